The white arc picks its aim point once, when it first finds its target, and then flies to that fixed spot. If the target moves after the arc has spawned, the arc closes in on empty air and vanishes there, which looks wrong for a streak meant to home in on something. I want an opt-in way for code that spawns an arc to make it keep following its target's current position for its whole life. Arcs that don't opt in must behave exactly as they do now, and nothing saved or synced should change.

Today the server side of `m_8119_` resolves the synced target UUID through `ServerLevel.m_8791_` only while `targetPos` is null. Once an entity is found, it stores that entity's position raised by half of `m_20206_()` and never looks again. The guard `if (this.targetPos == null)` is what freezes the aim point, and the class comments say as much: the header says the arc does not follow a target that moves afterwards, and the field comment says `targetPos` is never refreshed.

The arc is spawned with a target so that it travels to that target. A fixed aim point is fine for a stationary target, but a mob or player that steps away leaves the arc converging on a stale spot. Take an arc at (0,0,0) aimed at a target standing at (4,0,0) with height 2. The cached aim is (4,1,0), about 4.12 away. If the target moves to (8,0,0) right after that first lookup, the arc still takes 0.4 steps toward (4,1,0). After ten steps it is about 0.12 short of that point, below the 0.5 radius, so it is removed on the next call, roughly four blocks from where the target actually is.

I want this as an option, not a new default. Homing arcs are already spawned with `setTarget` and rely on the current behaviour. Making every arc chase would change how existing attacks look. So I add a plain boolean field `tracking`, false by default, with `setTracking` and `isTracking`. A caller that wants a chasing arc calls `setTracking(true)` after `setTarget`. The existing call `arc.setTarget(wither.m_20148_(), wither.m_19879_())` keeps compiling and keeps the fixed-point behaviour because it never touches the flag.

I considered putting the flag into synced entity data next to `TARGET_UUID` and `TARGET_ID`. Only the server branch of `m_8119_` reads it, though, and the client has no use for it. A new data accessor would also change what the entity sends. A plain field keeps the network data exactly as it is. For the same reason I leave `m_7378_` and `m_7380_` empty. The arc saves nothing today, not even `life` or `targetPos`, and a twenty-call projectile has no reason to start writing to disk.

The lookup now lives in one private helper, `findTargetPos`. It does what the inline block did: read the UUID, require a `ServerLevel`, call `m_8791_`, and return the position lifted by `m_20206_() / 2.0F`. It returns null when any step fails. The tick then runs the lookup when `targetPos` is null or when `tracking` is set, and assigns the result only if it is non-null.

That gives the fallback I want for tracking arcs. If the target can no longer be found, say it has left the level, the arc keeps flying to the last point it knew instead of stopping in place. Clearing `targetPos` would also stop the movement block, since it only runs while `targetPos` is non-null. The arc would hang in mid-air until `life` ran out.

For non-tracking arcs the control flow is the same as before. While nothing has been found, the lookup repeats each call while `life` counts down. Once `targetPos` is set, the condition is false and the lookup is skipped. The helper does the same checks in the same order, so the first aim point is identical.

With tracking on, the example above changes. On the call after the target moves, the helper returns (8,1,0), and the arc's step direction turns toward it. Each later call aims at wherever the target is at that moment. The step size stays 0.4 and `life` still starts at 20, so the arc travels at most 8.0 in total. A target that moves away faster than 0.4 per call can stay out of reach. Then the distance check never fires, and the `life` countdown removes the arc after the twentieth call, as it already does for any arc that runs out of time. I note this beside the stop-radius comment. The existing example there, stepping from 0.9 to 0.5 and then to 0.1, only holds for an aim point that stays put.

There are a few edge cases. An empty UUID makes the helper return null in both modes, so an untargeted arc behaves as today and expires through `life`. Calling `setTracking(true)` on a client-side instance does nothing, because the whole block is guarded by `!this.m_9236_().f_46443_`. Toggling the flag mid-flight is harmless. Turning it off simply freezes the most recent aim point, which is exactly the non-tracking state. The target's own id in `TARGET_ID` stays unused by the tick, as before. I don't switch the lookup to it, because that would change how the default mode finds its target.

Several comments become false and need fixing. The header has to say that the aim point is cached by default, but follows the target when tracking is enabled, falling back to the last known point. The `targetPos` field comment can no longer say the point is never refreshed. The comment about the aim height moves into the helper with the code it describes. The comment on retrying a failed lookup still holds and stays where it is.

A test should pin down four things. First, with tracking off, a target moved after the first lookup leaves `targetPos` where it was, and the arc is removed near the old point. Second, with tracking on, the arc's step direction follows the target's new position on the next call. Third, with tracking on and the target gone, the arc keeps moving toward the last aim point instead of stopping. Fourth, in both modes the arc is removed no later than the twentieth server-side call.

@@ -2,8 +2,10 @@
  * A homing streak entity. A target's UUID and entity id are stored in synced entity data through
  * setTarget. On the side where f_46443_ is false, m_8119_ resolves the UUID once into a fixed aim
  * point at half the target's m_20206_ height. It then steps 0.4 toward that point on each call and
- * calls m_146870_ when it gets within 0.5 or when life runs out. The aim point is cached, so it
- * does not follow a target that moves afterwards.
+ * calls m_146870_ when it gets within 0.5 or when life runs out. By default the aim point is
+ * cached, so it does not follow a target that moves afterwards. With setTracking(true) the lookup
+ * is repeated on every call and the aim point follows the target; if the target can no longer be
+ * found, the last known aim point is kept.
  */
 package net.mcreator.withernb.entities;
 
@@ -31,13 +33,19 @@
    private static final EntityDataAccessor<Optional<UUID>> TARGET_UUID;
    private static final EntityDataAccessor<Integer> TARGET_ID;
    /**
-    * Null until the target is first found; after that it is never refreshed.
+    * Null until the target is first found. After that it is refreshed only while tracking is
+    * enabled, on each call where the target is found again.
     */
    private Vec3 targetPos;
    /**
     * Counted down once per server-side m_8119_ call, whether or not a target has been found.
     */
    private int life = 20;
+   /**
+    * When true, the aim point follows the target's current position. Only read on the server side;
+    * it is neither synced nor saved.
+    */
+   private boolean tracking;
 
    public WhiteArcEntity(EntityType<?> type, Level level) {
       super(type, level);
@@ -56,6 +64,18 @@
    public void setTarget(UUID targetUuid, int targetEntityId) {
       this.f_19804_.m_135381_(TARGET_UUID, Optional.of(targetUuid));
       this.f_19804_.m_135381_(TARGET_ID, targetEntityId);
+   }
+
+   /**
+    * Enables or disables following the target's current position. Disabled by default, in which
+    * case the arc flies to the point where the target was first found.
+    */
+   public void setTracking(boolean tracking) {
+      this.tracking = tracking;
+   }
+
+   public boolean isTracking() {
+      return this.tracking;
    }
 
    public Optional<UUID> getTargetUUID() {
@@ -94,14 +114,12 @@
       if (!this.m_9236_().f_46443_) {
          // If the UUID is absent or no entity matches, the lookup is retried on the next call
          // while life keeps falling.
-         if (this.targetPos == null) {
-            Optional<UUID> opt = this.getTargetUUID();
-            if (opt.isPresent() && this.m_9236_() instanceof ServerLevel serverLevel) {
-               Entity target = serverLevel.m_8791_(opt.get());
-               if (target != null) {
-                  // Aims at the target's position raised by half of target.m_20206_().
-                  this.targetPos = target.m_20182_().m_82520_(0.0D, target.m_20206_() / 2.0F, 0.0D);
-               }
+         if (this.targetPos == null || this.tracking) {
+            // While tracking, the lookup runs on every call; a failed lookup keeps the last known
+            // aim point instead of clearing it.
+            Vec3 found = this.findTargetPos();
+            if (found != null) {
+               this.targetPos = found;
             }
          }
 
@@ -109,9 +127,10 @@
             Vec3 current = this.m_20182_();
             Vec3 dir = this.targetPos.m_82546_(current);
             double dist = dir.m_82553_();
-            // The 0.5 stop radius is larger than the 0.4 step, so the entity cannot step past the
-            // target indefinitely. For example, at distance 0.9 it steps to 0.5, which is not
-            // below 0.5, then steps to 0.1 and is removed.
+            // The 0.5 stop radius is larger than the 0.4 step, so the entity cannot step past a
+            // fixed aim point indefinitely. For example, at distance 0.9 it steps to 0.5, which is
+            // not below 0.5, then steps to 0.1 and is removed. A tracked target moving away faster
+            // than 0.4 per call can stay out of reach; life still ends the arc in that case.
             if (dist < 0.5D || this.life <= 0) {
                this.m_146870_();
             } else {
@@ -131,6 +150,22 @@
       }
    }
 
+   /**
+    * Looks the target up by its UUID and returns its position raised by half of its m_20206_()
+    * height, or null if the UUID is absent, the level is not a ServerLevel or no entity matches.
+    */
+   private Vec3 findTargetPos() {
+      Optional<UUID> opt = this.getTargetUUID();
+      if (opt.isPresent() && this.m_9236_() instanceof ServerLevel serverLevel) {
+         Entity target = serverLevel.m_8791_(opt.get());
+         if (target != null) {
+            return target.m_20182_().m_82520_(0.0D, target.m_20206_() / 2.0F, 0.0D);
+         }
+      }
+
+      return null;
+   }
+
    protected void m_7378_(CompoundTag tag) {
    }
 
